The parcel code for a report spells out the list encoding eight times. writeToParcel has four nearly identical flag, size and element loops, and the Creator has four matching read loops. Changing how one list is stored, or adding another list, means hand-editing two distant copies that must agree exactly, and a slip silently shifts every later value. I want each list encoding written once and read once, so that each list field takes a single line in each direction. The bytes written and read must stay exactly as they are today, because parcels already in flight must keep working.

Today writeToParcel writes the ten strings and then handles each of the four lists with its own copy of the same pattern. A null list gets a 0. A non-null list gets a 1, then its size, then every element. The symptoms block unboxes each Integer and calls writeInt. The diseases block calls writeString. The contacts and travel blocks call each element's own writeToParcel with flags 0. The Creator mirrors this with four blocks that read a flag, read a size, allocate an ArrayList of that size and count the size down to zero, reading one element per pass.

The weakness is the duplication, not any single block. The class comment already warns that the writer and the reader must be edited together. The four copies differ only in how one element is written or read, yet the contacts and travel copies in the writer each declare their own locals. The writer shares a raw ArrayList and a raw Iterator between symptoms and diseases, and uses separate raw List and Iterator locals for contacts and travel. Reading the blocks to confirm they really are the same encoding is tedious. Adding a fifth list would mean copying a block in both places and hoping the copies agree.

I want one place that decides how a nullable list is framed, and small per-element-type writers and readers built on it. For writing, a private static helper takes the parcel and a List of any type. It writes 0 and returns false for null. Otherwise it writes 1 and the size and returns true. Three element writers sit on top of it: one for Integer lists, one for String lists, and one for lists of Parcelable elements. writeToParcel then collapses to four calls, one per field, in the current order: symptoms, diseases, contacts, travel_details.

For reading, I considered a matching header reader that returns the size, or a sentinel such as -1 for a null list. That would change behaviour on a corrupt parcel. Today a flag of 1 followed by a size of -1 reaches new ArrayList<>(-1) and throws IllegalArgumentException. With a -1 sentinel, the same bytes would quietly become a null list. So each reader checks the flag itself and returns null on 0. Otherwise it reads the size, calls new ArrayList<>(size) and keeps the same countdown loop, for (; size != 0; size--). Negative sizes still fail exactly where they fail now, and a size of 0 still yields an empty list rather than null.

Contacts and CountryTravel share one generic reader. It takes the element CREATOR and the element Class, and casts each createFromParcel result with Class.cast. The current code casts with (Contacts) and (CountryTravel). Class.cast throws ClassCastException on a mismatch just as those casts do, so a wrongly typed element still fails at read time rather than later when someone touches the list. An unchecked generic cast would defer that failure, which is why I keep the Class argument. The CREATOR parameter is a raw Parcelable.Creator, matching how this file already declares its own CREATOR, so whatever those two classes declare will be assignable to it.

The shared Parcelable writer takes a List of something extending Parcelable and calls writeToParcel(parcel, 0) on each element, as the current loops do. This relies on Contacts and CountryTravel implementing Parcelable. They both expose writeToParcel and a CREATOR that this file already uses, so they probably do, but I still have to check their declarations before relying on it. If one of them only mimics the shape without implementing the interface, it would need its own small writer.

Element-level behaviour has to survive unchanged. A null Integer inside symptoms currently throws NullPointerException when intValue is called. The new writer iterates with a for-each over List<Integer> and calls value.intValue(), so it throws the same exception. A null String inside diseases is written by writeString and read back as null, as before. A null element inside contacts or travel_details currently throws NullPointerException at contact.writeToParcel. The new loop calls element.writeToParcel and throws the same way. In every case the size is written before any element, as it is now.

For a worked example, take symptoms [4, 7], diseases null, an empty contacts list and travel_details null. Today the parcel after the ten strings holds 1, 2, 4, 7 for symptoms, then 0 for diseases, then 1, 0 for contacts, then 0 for travel. The new writers give the same sequence. writeListHeader writes 1, 2 and returns true, the Integer writer then writes 4 and 7, then 0, then 1, 0 with no elements, then 0. Reading that back, both the old and the new code give [4, 7], null, an empty ArrayList and null.

Second example: a default-constructed request. All four lists are null and every text field is DEFAULT_TEXT. Before and after, the list section of the parcel is just 0, 0, 0, 0, and the Creator returns four nulls through the main constructor. So the null-versus-empty distinction promised in the class comment holds by construction, since every list goes through the same two helpers.

Nothing public changes. The constructors, getters, setters, CREATOR's declared type, createFromParcel's Object return and newArray stay as they are. Callers that set contacts, travel details, diseases and symptoms, or that hand the request to the network layer as a body, see no difference. The network body is probably serialised from the fields, not from the parcel, so it is unaffected either way.

Once the loops are gone, the writer's raw Iterator locals disappear. With for-each loops nothing else in the file uses java.util.Iterator, so that import goes. ArrayList and List are still needed by the fields, the constructors and the new readers. Because all the helpers are private static members of the outer class, the static nested Creator can call them directly.

A few comments need updating. The class comment should say that the list framing now lives in one matched pair of helpers per element type, so anyone adding a list knows where to look. The writeToParcel documentation still describes the sequence correctly, but I will point it at the helpers. The example comment about [4, 7] stays next to the calls because it still describes the bytes. The per-element notes move into the helpers they describe: unboxing, null diseases, and Contacts.CREATOR consuming exactly one element.

A test should pin down round trips for each list in three states, null, empty and populated, and check that null and empty come back distinct. It should compare the raw int sequence written for [4, 7] with 1, 2, 4, 7. It should also check that a hand-built parcel with flag 1 and size -1 still makes createFromParcel throw IllegalArgumentException, and that a null Integer element still throws NullPointerException on write.

I considered folding the element choice into one fully generic writer driven by a callback object per type. That needs an interface and four anonymous or lambda instances. The file uses no lambdas, so I would rather not assume the language level. Three short concrete writers and three short readers read more plainly and still keep the framing in one spot.

@@ -5,7 +5,8 @@
  * then be changed through the setters. writeToParcel flattens every field into a Parcel in a fixed
  * order, and the nested Creator reads them back in that same order to rebuild an instance, so the
  * two must be edited together. Any of the four lists may be null, and the parcel keeps null apart
- * from empty.
+ * from empty. Every list goes through one private writer and its matching reader, so the flag,
+ * size and element framing is defined once per element type.
  */
 package com.zensator.data.model;
 
@@ -15,7 +16,6 @@
 import com.telnenor.security.StringDecoder;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class ReportRequest implements Parcelable {
@@ -227,7 +227,8 @@
     /**
      * Writes the ten strings first, then each list as a presence flag (1 or 0), its size and its
      * elements; Creator.createFromParcel reads back exactly this sequence, so adding, removing or
-     * reordering a write without the matching read shifts every later value.
+     * reordering a write without the matching read shifts every later value. The list framing
+     * itself lives in writeListHeader and the read helpers below it.
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
@@ -242,73 +243,101 @@
         parcel.writeString(this.symptom_exists_for);
         parcel.writeString(this.additional_details);
         parcel.writeString(this.user_id);
-        ArrayList list;
-        Iterator iterator;
         // A symptoms list of [4, 7] writes 1, 2, 4, 7; a null list writes only 0, and an empty
-        // list writes 1, 0.
-        if (this.symptoms != null) {
-            parcel.writeInt(1);
-            list = this.symptoms;
-
-            parcel.writeInt(list.size());
-            iterator = list.iterator();
-
-            while (iterator.hasNext()) {
+        // list writes 1, 0. The other three lists use the same flag and size prefix.
+        writeIntegerList(parcel, this.symptoms);
+        writeStringList(parcel, this.diseases);
+        writeParcelableList(parcel, this.contacts);
+        writeParcelableList(parcel, this.travel_details);
+    }
+
+    /**
+     * Writes the prefix shared by all four lists: 0 alone for a null list, otherwise 1 followed by
+     * the size. Returns true when the elements must follow.
+     */
+    private static boolean writeListHeader(Parcel parcel, List<?> list) {
+        if (list == null) {
+            parcel.writeInt(0);
+            return false;
+        }
+        parcel.writeInt(1);
+        parcel.writeInt(list.size());
+        return true;
+    }
+
+    private static void writeIntegerList(Parcel parcel, List<Integer> list) {
+        if (writeListHeader(parcel, list)) {
+            for (Integer value : list) {
                 // Unboxing throws NullPointerException if the list holds a null element.
-                Integer symptom = (Integer) iterator.next();
-                parcel.writeInt(symptom.intValue());
+                parcel.writeInt(value.intValue());
             }
-        } else {
-            parcel.writeInt(0);
-        }
-
-        if (this.diseases != null) {
-            parcel.writeInt(1);
-            list = this.diseases;
-
-            parcel.writeInt(list.size());
-            iterator = list.iterator();
-
-            while (iterator.hasNext()) {
-                String disease = (String) iterator.next();
-                // Null disease entries are allowed here and are read back as null.
-                parcel.writeString(disease);
+        }
+    }
+
+    private static void writeStringList(Parcel parcel, List<String> list) {
+        if (writeListHeader(parcel, list)) {
+            for (String value : list) {
+                // Null entries are allowed here and are read back as null.
+                parcel.writeString(value);
             }
-        } else {
-            parcel.writeInt(0);
-        }
-
-        if (this.contacts != null) {
-            parcel.writeInt(1);
-            List contactList = this.contacts;
-
-            parcel.writeInt(contactList.size());
-            Iterator contactIterator = contactList.iterator();
-
-            while (contactIterator.hasNext()) {
-                Contacts contact = (Contacts) contactIterator.next();
-                // Each contact appends its own fields with flags 0; the reader depends on
-                // Contacts.CREATOR consuming exactly what is written here.
-                contact.writeToParcel(parcel, 0);
+        }
+    }
+
+    /**
+     * Each element appends its own fields with flags 0; the matching reader depends on the
+     * element's CREATOR consuming exactly what is written here.
+     */
+    private static void writeParcelableList(Parcel parcel, List<? extends Parcelable> list) {
+        if (writeListHeader(parcel, list)) {
+            for (Parcelable element : list) {
+                element.writeToParcel(parcel, 0);
             }
-        } else {
-            parcel.writeInt(0);
-        }
-
-        if (this.travel_details != null) {
-            parcel.writeInt(1);
-            List travelList = this.travel_details;
-
-            parcel.writeInt(travelList.size());
-            Iterator travelIterator = travelList.iterator();
-
-            while (travelIterator.hasNext()) {
-                CountryTravel travel = (CountryTravel) travelIterator.next();
-                travel.writeToParcel(parcel, 0);
-            }
-        } else {
-            parcel.writeInt(0);
-        }
+        }
+    }
+
+    /**
+     * A zero flag means the list was null when written; any other value means a size and that
+     * many elements follow. A size of 0 gives an empty list rather than null, and a negative size
+     * makes the ArrayList constructor throw IllegalArgumentException.
+     */
+    private static ArrayList<Integer> readIntegerList(Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        int size = parcel.readInt();
+        ArrayList<Integer> list = new ArrayList<>(size);
+        for (; size != 0; size--) {
+            list.add(parcel.readInt());
+        }
+        return list;
+    }
+
+    private static ArrayList<String> readStringList(Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        int size = parcel.readInt();
+        ArrayList<String> list = new ArrayList<>(size);
+        for (; size != 0; size--) {
+            list.add(parcel.readString());
+        }
+        return list;
+    }
+
+    /**
+     * Relies on creator reading one whole element per call, so that the next element starts where
+     * it stops; each result is cast to type, so a mismatch throws ClassCastException here.
+     */
+    private static <T> ArrayList<T> readParcelableList(Parcel parcel, Parcelable.Creator creator, Class<T> type) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        int size = parcel.readInt();
+        ArrayList<T> list = new ArrayList<>(size);
+        for (; size != 0; size--) {
+            list.add(type.cast(creator.createFromParcel(parcel)));
+        }
+        return list;
     }
 
     /**
@@ -335,57 +364,12 @@
             String symptomExistsFor = parcel.readString();
             String additionalDetails = parcel.readString();
             String userId = parcel.readString();
-            int size;
-            ArrayList<Integer> symptoms;
-            // A zero flag means the list was null when written; any other value means a size and
-            // that many elements follow.
-            if (parcel.readInt() != 0) {
-                size = parcel.readInt();
-                symptoms = new ArrayList<>(size);
-                // Counts size down to zero, reading one element per pass; a size of 0 gives an
-                // empty list rather than null. A negative size makes the ArrayList constructor
-                // throw IllegalArgumentException.
-                for (; size != 0; size--) {
-                    symptoms.add(parcel.readInt());
-                }
-            } else {
-                symptoms = null;
-            }
-
-            ArrayList<String> diseases;
-            if (parcel.readInt() != 0) {
-                size = parcel.readInt();
-                diseases = new ArrayList<>(size);
-                for (; size != 0; size--) {
-                    diseases.add(parcel.readString());
-                }
-            } else {
-                diseases = null;
-            }
-
-            ArrayList<Contacts> contacts;
-            if (parcel.readInt() != 0) {
-                size = parcel.readInt();
-                contacts = new ArrayList<>(size);
-                for (; size != 0; size--) {
-                    // Relies on Contacts.CREATOR reading one whole contact per call, so that the
-                    // next element starts where it stops.
-                    contacts.add((Contacts) Contacts.CREATOR.createFromParcel(parcel));
-                }
-            } else {
-                contacts = null;
-            }
-
-            ArrayList<CountryTravel> travelDetails;
-            if (parcel.readInt() != 0) {
-                size = parcel.readInt();
-                travelDetails = new ArrayList<>(size);
-                for (; size != 0; size--) {
-                    travelDetails.add((CountryTravel) CountryTravel.CREATOR.createFromParcel(parcel));
-                }
-            } else {
-                travelDetails = null;
-            }
+            // Each list is read by the helper paired with its writer, in the order written.
+            ArrayList<Integer> symptoms = readIntegerList(parcel);
+            ArrayList<String> diseases = readStringList(parcel);
+            ArrayList<Contacts> contacts = readParcelableList(parcel, Contacts.CREATOR, Contacts.class);
+            ArrayList<CountryTravel> travelDetails =
+                    readParcelableList(parcel, CountryTravel.CREATOR, CountryTravel.class);
 
             // Goes through the main constructor, so no defaults are applied and strings that were
             // written as null stay null.
